The room snapshot carries a countdown, a current player, a queue, everyone in the room, chat lines and events. It offers no way to ask the questions the screens need about them. Each screen works out the remaining time, drops the current player from the queue, finds a user by id or gathers one user's events with its own loops, and handles missing lists on its own. A stale tick can yield a negative remaining time. The snapshot should answer these questions itself and handle absent lists safely. The existing accessors and the wire format stay exactly as they are.

Today the class is a plain holder. It has fields for room and catch state, two prop ints, a timestamp, the two tick ints, one CurplayEntity for the current player, lists for the queue, everyone in the room, chat lines and events, and getters and setters for each. The header comment says so outright: the classes only hold values and nothing interprets the codes. The comment on tickDuration adds that any remaining time is left for callers to compute.

That last remark shows the gap. The game screen probably computes the remaining countdown as entity.getTickDuration() minus entity.getTickCurTime() with no floor. The waiting-list adapter walks entity.getQueue() and skips the entry whose userId equals entity.getCurPlayer().getUserId(). The game screen also walks the event list and the queue by index to match user ids. Every caller repeats the same few questions against the raw lists. None of them can rely on a list being present, because the fields are only set when the server sends them.

I want the snapshot to answer those questions itself. The answers depend only on this class's own data, so this is the right place for them. They cover remaining ticks, whether a given user is the current player, a user's position in the queue, the queue without the current player, a lookup of a user by id across the three places a user can appear, the chat lines from one sender name, and the events that belong to one user. I deliberately stop short of interpreting codes. Room state, catch state, prop values and event types remain plain ints whose meaning callers decide, and the header comment and the remaining-time comment get rewritten so they stay true.

The remaining time is max(0, tickDuration - tickCurTime), exposed as remainingTicks(). With tickDuration 30 and tickCurTime 12, the current caller arithmetic gives 18 and so does the new method. With tickCurTime 35 from a late snapshot, the caller's subtraction gives -5, which a countdown would display or count from. The new method gives 0. The raw getters are untouched, so the caller line that subtracts them directly keeps getting exactly what it gets now.

For the current player I add hasCurPlayer() and isCurPlayer(int userId). The second is the building block for the queue filter and the lookup. It returns false when curPlayer is null, instead of the null dereference the adapter's comparison would hit.

The queue gets queuePosition(int userId), which returns the index in queue or -1 when the user is not there or the queue is absent; null entries are skipped. isQueued(int) is a thin wrapper over it. waitingQueue() returns a fresh ArrayList containing the queue entries, in server order, whose userId is not the current player's. Take a queue of users 1, 2 and 3 with curPlayer 1. waitingQueue() gives [2, 3], queuePosition(3) gives 2, and queuePosition(9) gives -1. A fresh list matters because callers may sort or trim what they get. The snapshot's own queue must keep reflecting what the server sent.

Because CurplayEntity is shared by curPlayer, queue and allInRoom, the same userId can appear in all three. The lookup findUser(int userId) searches allInRoom first, then queue, then curPlayer, and returns the first match or null. allInRoom comes first because it is meant to be the complete roster. The other two are fallbacks for snapshots where the roster is empty but the queue or current player is filled, which the game screen probably checks for when it tests both sizes. isInRoom(int) answers only against allInRoom, since that is what the name promises. The id match is shared through a private static helper so the loop exists once. CurplayEntity also gains isSameUser(CurplayEntity), which compares userId only, because nickname and pic can differ between two copies of the same user.

Chat is the awkward case. ChatEntity names its sender only by userName and has no userId. Joining it to a CurplayEntity would mean guessing that userName equals nickname, and nothing here says it does. So messagesFrom(String userName) matches the name exactly and says so in its comment, and I do not offer any id-based chat lookup. A null name or missing list gives an empty list.

Events do carry a userId. EventEntity gains isFor(int userId), and the snapshot gains eventsFor(int userId) plus hasEvent(int userId, int eventType). hasEvent compares the type as a plain int. That keeps the promise that this class defines no event meanings.

I considered turning isPropPaw and isPropTime into boolean views. The game screen stores them into pawCount and timeCount, which suggests they are counts, and the field comment says which values count as set is not decided here. Adding a boolean view would make that decision silently, so I leave those fields alone.

Naming matters for the wire format. The snapshot is probably parsed from JSON into these fields. No field is added or renamed, so parsing stays the same. For the new no-argument methods I avoid get and is prefixes (remainingTicks, waitingQueue, hasCurPlayer), so a bean-style serializer would not pick them up as extra properties if a snapshot were ever written back out. The one-argument methods cannot be mistaken for properties anyway. The getters and setters that callers use keep their names and behaviour, and nothing about the order of lists changes.

Edge cases: every list may be null and any element may be null. Each new method treats a null list as empty and skips null entries rather than throwing. Methods returning lists always return a new, possibly empty ArrayList, never null. remainingTicks never goes below zero, but it does not clamp the raw fields. If tickDuration itself is zero or negative and tickCurTime is not negative, the result is 0. The only new import is ArrayList.

A test should pin down remainingTicks for 30/12 giving 18 and 30/35 giving 0. It should check that waitingQueue for queue [1, 2, 3] with curPlayer 1 gives ids [2, 3] and leaves the original queue at three entries, and that waitingQueue with no curPlayer returns the whole queue. It should confirm queuePosition returns -1 for a null queue and for an unknown id. findUser should find a user present only in queue when allInRoom is empty, and should prefer the allInRoom instance when both hold the id. messagesFrom should match case-sensitively. hasEvent(userId, type) should be true only when both match on the same entry.

@@ -3,11 +3,13 @@
  * countdown given as a total and a current tick, the current player, the waiting queue, everyone
  * in the room, chat lines and events. CurplayEntity describes one user and is shared by curPlayer,
  * queue and allInRoom, so the same userId can show up in all three. ChatEntity names its sender by
- * userName, while EventEntity ties an event type to a userId. The classes only hold values;
- * nothing here interprets the codes.
+ * userName, while EventEntity ties an event type to a userId. Besides the raw values the snapshot
+ * answers lookups over them (remaining ticks, queue position, users by id, events per user), but
+ * nothing here interprets the state, prop or event codes.
  */
 package com.bellelor.common.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntity extends EntityBase {
@@ -24,8 +26,8 @@
      */
     private long timeStamp;
     /**
-     * tickDuration and tickCurTime arrive separately; any remaining time is left for callers to
-     * compute.
+     * tickDuration and tickCurTime arrive separately and are kept as sent; remainingTicks() derives
+     * the time left from them.
      */
     private int tickDuration;
     private int tickCurTime;
@@ -90,6 +92,14 @@
         return tickCurTime;
     }
 
+    /**
+     * Ticks left in the countdown, never below zero. tickDuration and tickCurTime are not changed.
+     */
+    public int remainingTicks() {
+        int remaining = tickDuration - tickCurTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTickCurTime(int tickCurTime) {
         this.tickCurTime = tickCurTime;
     }
@@ -98,6 +108,17 @@
         return curPlayer;
     }
 
+    public boolean hasCurPlayer() {
+        return curPlayer != null;
+    }
+
+    /**
+     * True if the given user is the current player of this snapshot.
+     */
+    public boolean isCurPlayer(int userId) {
+        return curPlayer != null && curPlayer.getUserId() == userId;
+    }
+
     public void setCurPlayer(CurplayEntity curPlayer) {
         this.curPlayer = curPlayer;
     }
@@ -106,6 +127,43 @@
         return queue;
     }
 
+    /**
+     * Index of the user in queue, or -1 when the user is not queued or no queue was sent.
+     */
+    public int queuePosition(int userId) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            CurplayEntity dto = queue.get(i);
+            if (dto != null && dto.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isQueued(int userId) {
+        return queuePosition(userId) >= 0;
+    }
+
+    /**
+     * The queue without the current player, in the order the server sent it. Returns a new list;
+     * the snapshot's own queue is left untouched.
+     */
+    public List<CurplayEntity> waitingQueue() {
+        List<CurplayEntity> waiting = new ArrayList<>();
+        if (queue == null) {
+            return waiting;
+        }
+        for (CurplayEntity dto : queue) {
+            if (dto != null && !isCurPlayer(dto.getUserId())) {
+                waiting.add(dto);
+            }
+        }
+        return waiting;
+    }
+
     public void setQueue(List<CurplayEntity> queue) {
         this.queue = queue;
     }
@@ -114,6 +172,37 @@
         return allInRoom;
     }
 
+    /**
+     * Looks a user up by id, first in allInRoom, then in queue, then as curPlayer, since the same
+     * user may appear in all three. Returns null when none of them holds the id.
+     */
+    public CurplayEntity findUser(int userId) {
+        CurplayEntity found = findById(allInRoom, userId);
+        if (found == null) {
+            found = findById(queue, userId);
+        }
+        if (found == null && isCurPlayer(userId)) {
+            found = curPlayer;
+        }
+        return found;
+    }
+
+    public boolean isInRoom(int userId) {
+        return findById(allInRoom, userId) != null;
+    }
+
+    private static CurplayEntity findById(List<CurplayEntity> users, int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (CurplayEntity user : users) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setAllInRoom(List<CurplayEntity> allInRoom) {
         this.allInRoom = allInRoom;
     }
@@ -122,12 +211,58 @@
         return message;
     }
 
+    /**
+     * Chat lines whose userName equals the given name exactly, in the order they were sent.
+     * ChatEntity carries no userId, so lines cannot be matched to users by id.
+     */
+    public List<ChatEntity> messagesFrom(String userName) {
+        List<ChatEntity> lines = new ArrayList<>();
+        if (message == null || userName == null) {
+            return lines;
+        }
+        for (ChatEntity chat : message) {
+            if (chat != null && userName.equals(chat.getUserName())) {
+                lines.add(chat);
+            }
+        }
+        return lines;
+    }
+
     public void setMessage(List<ChatEntity> message) {
         this.message = message;
     }
 
     public List<EventEntity> getEvent() {
         return event;
+    }
+
+    /**
+     * Events that belong to the given user, in the order they were sent.
+     */
+    public List<EventEntity> eventsFor(int userId) {
+        List<EventEntity> events = new ArrayList<>();
+        if (event == null) {
+            return events;
+        }
+        for (EventEntity entry : event) {
+            if (entry != null && entry.isFor(userId)) {
+                events.add(entry);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * True if the snapshot carries an event of the given type for the given user. The type is
+     * matched as a plain int; its meaning is left to callers.
+     */
+    public boolean hasEvent(int userId, int eventType) {
+        for (EventEntity entry : eventsFor(userId)) {
+            if (entry.getEventType() == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEvent(List<EventEntity> event) {
@@ -176,6 +311,14 @@
         public void setCurQueueRoomID(int curQueueRoomID) {
             this.curQueueRoomID = curQueueRoomID;
         }
+
+        /**
+         * True if the other entry describes the same user; only userId is compared, since nickname
+         * and pic may differ between copies.
+         */
+        public boolean isSameUser(CurplayEntity other) {
+            return other != null && other.getUserId() == userId;
+        }
     }
 
     /**
@@ -226,5 +369,9 @@
         public void setEventType(int eventType) {
             this.eventType = eventType;
         }
+
+        public boolean isFor(int userId) {
+            return this.userId == userId;
+        }
     }
 }
